Whoever fills in a share one value at a time has an uneven job today. The item ids are a plain array that starts out null, so each further id means building a longer array by hand. The recipient, bcc and external asset lists can be appended to, but after a setter call that changes the caller's own list, or fails if that list is fixed in size. It should be possible to append a single value to any of the four, whatever was set before, without altering the caller's collections. Existing getters and setters must keep working unchanged.

The four collections in this class do not behave alike. The field comments say it outright: `recipients`, `external_assets` and `bcc` start as empty lists, while `asset_item_ids` is a `long[]` that starts null. Someone who learns an item id partway through assembling a share has to check for null, allocate a longer array, copy the old ids over and set the result. That is fiddly work for a class whose job is to gather these values, and it belongs next to the field.

The lists look easier, but the setters keep the caller's list itself. Take `setBcc(Arrays.asList("a", "b"))`. The stored list has a fixed size, so fetching it with the getter and adding "c" throws `UnsupportedOperationException`. If the caller passes an ordinary `ArrayList` instead, the same append succeeds but also grows the caller's list. That hurts when one address list is used for several shares, because an extra address meant for one of them turns up in the others.

So I want four small methods that each append one value: `addAsset_item_id`, `addExternal_asset`, `addRecipient` and `addBcc`. The names keep the snake_case tail of the existing accessors. Each one stores a longer copy and never modifies the collection that is currently held. The simpler choice is to call `add` on the stored list directly, but that keeps both problems above, the exception and the leak into the caller's list. Having the setters copy their argument would also stop the leak, but it would change what they do now, and somebody may rely on the list being shared.

The three lists need identical handling, so they go through one private generic helper, `append`. It starts a fresh `ArrayList`, takes over the old content if there is any, and adds the new value at the end. The null case matters because a setter can replace the initial empty list with null, and appending afterwards should simply give a list of one. The array gets its own code, since a primitive `long[]` cannot pass through the helper. A null array becomes a one-element array, and any other is extended with `Arrays.copyOf` and has its last slot filled, which is why `java.util.Arrays` has to be imported.

With values, for a new object: `asset_item_ids` is null, `addAsset_item_id(41)` makes it {41}, and `addAsset_item_id(57)` makes it {41, 57}. At present the caller would build both arrays. For the fixed-size bcc list of "a" and "b", `addBcc("c")` leaves the object holding "a", "b", "c", while the list that was passed in still has two entries.

Copying has one consequence worth writing down. An array or list fetched before an append is no longer the one the object holds afterwards, so later writes to it do not reach the share. The comment on `asset_item_ids` currently says that edits to the returned array change this object, which would then hold only until the next append. I will qualify that sentence, and have the list comment mention the longer copy too. Each append costs a full copy, which is acceptable for the handful of values a share probably carries.

I am not filtering duplicates or checking values, because a repeated id may be deliberate and the setters accept anything as well. `ShareVO` takes and returns this object as its share, and nothing about that changes. The object is probably turned into JSON somewhere, so I am adding no fields and avoiding names that begin with get, set or is, which a property-based mapper could mistake for new properties.

A test should pin down appending to a fresh object, to a collection set by the caller, and to one set to null, checking order each time. It should also assert that a list or array passed to a setter has the same content after an append, and that a fixed-size list causes no exception. One check that an untouched object still returns null for its item ids would guard the existing default.

@@ -5,6 +5,7 @@
 package com.draratro.spe.b2b.vo.integration.runner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareDetailsVO {
@@ -13,12 +14,13 @@
 	private String 		message;
 	/**
 	 * recipients, external_assets and bcc start as empty lists, so they are not null until a
-	 * setter replaces them; the setters keep the caller's list itself.
+	 * setter replaces them; the setters keep the caller's list itself. The add methods leave that
+	 * list alone and store a longer copy in its place.
 	 */
 	private List<String>recipients= new ArrayList<String>();
 	/**
 	 * Unlike the lists, this long array starts null, and the getter returns the stored array, so
-	 * edits to it change this object.
+	 * edits to it change this object until addAsset_item_id stores a longer copy in its place.
 	 */
 	private long[] 		asset_item_ids;
 	private List<ExternalAssetVO> external_assets = new ArrayList<ExternalAssetVO>();
@@ -68,6 +70,21 @@
 	public void setExternal_assets(List<ExternalAssetVO> external_assets) {
 		this.external_assets = external_assets;
 	}
+	/**
+	 * Appends one id; the first one creates the array if none is set.
+	 */
+	public void addAsset_item_id(long asset_item_id) {
+		if (asset_item_ids == null) {
+			asset_item_ids = new long[] { asset_item_id };
+			return;
+		}
+		int count = asset_item_ids.length;
+		asset_item_ids = Arrays.copyOf(asset_item_ids, count + 1);
+		asset_item_ids[count] = asset_item_id;
+	}
+	public void addExternal_asset(ExternalAssetVO external_asset) {
+		this.external_assets = append(external_assets, external_asset);
+	}
 	public String getShare_type() {
 		return share_type;
 	}
@@ -104,6 +121,25 @@
 	public void setBcc(List<String> bcc) {
 		this.bcc = bcc;
 	}
+	public void addRecipient(String recipient) {
+		this.recipients = append(recipients, recipient);
+	}
+	public void addBcc(String address) {
+		this.bcc = append(bcc, address);
+	}
+
+	/**
+	 * Returns a new list with the value at the end. The given list may belong to a caller or be
+	 * fixed in size, so it is never changed; null counts as empty.
+	 */
+	private static <T> List<T> append(List<T> list, T value) {
+		List<T> extended = new ArrayList<T>();
+		if (list != null) {
+			extended.addAll(list);
+		}
+		extended.add(value);
+		return extended;
+	}
 
 
 
